Each load splits the group list into departments (non-negative ids) and the members of the first negative-id group, but the presenter keeps both results private. A screen that wants to offer a department picker, for example before adding a member, has to repeat that split itself. The presenter should hand out read-only snapshots of both lists, and an empty list when no load has happened or after detach.

When a load succeeds, the filter step in loadContactListData stores three things: the raw list in contactInfoEntities, the members of the first negative-id group in singleData (built by filterSingle), and the groups with id zero or more in groupData (built by filterGroup). Only contactInfoEntities ever leaves the presenter, through successListData. The other two lists are built on every load and cleared in detach, but nothing outside the class can read them. The department split is already done here, so it makes sense to expose it rather than have callers redo it.

I will add two public read methods next to the filters: one returns the departments and one returns the negative-id members. They sit beside the four-argument addUser, outside the IContactPresenter interface, because I am only changing this class. One caller holds the presenter as a ContactPresenter directly, so it can call them without a cast.

Returning the cached lists themselves would be the easy route, but it is wrong here. detach calls clear() on groupData and singleData before dropping them, so a reference a caller still holds would empty out from under it. A caller could also modify the cache. So each method copies the current list into a new ArrayList and wraps the copy with Collections.unmodifiableList. When the field is null, which happens before the first load and after detach, the method returns Collections.emptyList(). Both cases are then read-only, so callers see the same kind of list either way. This needs a java.util.Collections import. I am not pushing the lists to the view through a new callback, because that would mean changing IContactView and the onNext contract, and a pull is enough for a picker.

Edge cases come from how the fields are filled. The assignments happen on the request scheduler inside the filter, and onNext sees them only after observeOn(main). A caller on the main thread that reads after successListData therefore gets the fresh lists. Reading while a reload is still running gives the previous snapshot until the filter step assigns the new lists, which is acceptable for a picker. An empty response still fills both fields with empty lists, because filterGroup and filterSingle return new empty lists, so both getters return empty even though the view only shows the no-contacts message. The field comments saying the lists are null after detach stay true.

Take a load with group ids [3, -1, 0]. Today a caller has no way to get the groups 3 and 0 or the members of group -1. With the new methods, the departments getter returns groups 3 and 0 in that order, and the members getter returns the members of -1. For ids [5, -1, -2], only the members of -1 come back. Tests should cover the empty result before any load and after detach, that a snapshot keeps its contents after detach clears the caches, and that modifying a returned list throws UnsupportedOperationException.

@@ -19,6 +19,7 @@
 import com.lt.http.RxSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ContactPresenter extends BasePresenter<IContactView, IContactModel> implements IContactPresenter {
@@ -214,6 +215,26 @@
 
 
     /**
+     * Returns a read-only snapshot of the departments (groups with id zero or more) from the latest
+     * load, for example to offer a department choice before adding a member. The snapshot is
+     * unaffected by detach or a later load; it is empty before the first load and after detach.
+     */
+    public List<GroupInfoEntity> getDepartments() {
+        if (groupData == null) return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<>(groupData));
+    }
+
+    /**
+     * Returns a read-only snapshot of the members of the first negative-id group from the latest
+     * load. It is empty before the first load, after detach, or when that load had no negative-id
+     * group.
+     */
+    public List<ContactInfoEntity> getSingleMembers() {
+        if (singleData == null) return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<>(singleData));
+    }
+
+    /**
      * Keeps the groups whose id is zero or more, in their original order. For ids [3, -1, 0] it
      * returns the groups with ids 3 and 0.
      */
